A resting king looks no different from an awake one above the shoulders. It sits down (it is flagged as a passenger and shifted by the resting translate), but its head keeps turning and pitching to follow whatever it is looking at. A dozing boss that still tracks players reads as a glitch, not a rest. While resting, the king's head should face straight along its body, sit lowered, and rise and fall slowly as if breathing. The existing waiting-for-sacrifice head sway must still take priority when both states apply.

Right now `extractRenderState` lets the vanilla and humanoid extraction fill the head angles from the entity. It then stores `state.resting` from `entity.isResting()` and ORs it into `state.isPassenger`, so the model takes the sitting pose. Beyond that, resting changes nothing else in the pose. `state.yRot` and `state.xRot` keep whatever the entity's look direction gives. Only the `isWaitingSacrifice()` branch touches them: it zeroes `bodyRot` and `yRot` and drives `xRot` as `Mth.sin(state.ageInTicks) * 20 - 20`. So a sitting king still swivels its head after targets, and that is the gap.

I want a resting head pose decided entirely in the renderer, from data it already has. That means the resting flag and `state.ageInTicks`, which already includes the partial tick. The head yaw becomes 0, so the head lines up with the body, the same as the sacrifice branch does. The pitch becomes a fixed tilt plus a slow sine breath. I'll pull the numbers into constants: a 25 degree tilt, a 4 degree breath depth, and a breath speed of 0.1 radians of phase per tick. With those values a full breath takes 2π / 0.1, about 63 ticks, or roughly three seconds. That is slow enough not to look like the quick nod of the sacrifice sway, whose period is about 6.3 ticks. The pitch stays between 21 and 29 degrees. In vanilla, positive pitch lowers the head, and `ModelKing` probably follows the same convention since it reads the same state fields. That still has to be checked by eye in game.

Order matters. The resting block goes right after the passenger line and before the sacrifice branch. If a king is both resting and waiting for a sacrifice, the sacrifice branch then overwrites `xRot` and `yRot` as it does today, so that behaviour doesn't change. I'd rather get precedence from ordering than add a `!entity.isWaitingSacrifice()` guard. A guard would duplicate a call the branch below already makes, and the ordering keeps the rule visible in one place. The header comment describes the extraction order step by step, so it has to be updated. It should mention the resting head and say that the sacrifice pose wins over it.

I thought about doing the breathing as a vertical bob in `scale`, next to the resting translate. But the pose stack there is already flipped and scaled by 2.5, so which direction a small translate moves is easy to get wrong. A bob of the whole body also reads more like floating than breathing. Moving only the head keeps `scale` untouched, and the resting translate and 2.5 scale stay exactly as they are. I also considered keeping a damped version of the tracked pitch. But then a resting king would still react to players, which is the behaviour I want gone.

I'll put the pitch formula in a small private static helper that takes the age. The extraction then reads as intent, and the range is documented next to the formula. It depends on nothing but the constants and `Mth.sin`, which the file already uses. No import is needed. Nothing outside the renderer changes. The registration passes `RenderKing::new` with a context, and the constructor signature stays the same.

Some worked values. Take a resting king tracking a player 30 degrees to its side and slightly above, with head yaw 30 and pitch -10, at `ageInTicks` 0. Today the state keeps yRot 30 and xRot -10. With the change it gets yRot 0 and xRot 25, because sin 0 is 0. At `ageInTicks` about 15.71, the phase is π/2, so xRot is 29. Near 47.1 the phase is 3π/2 and xRot is 21. Now take a king that is resting and waiting for a sacrifice at `ageInTicks` π/2. Both today and after the change it ends with bodyRot 0, yRot 0 and xRot 0, because sin(π/2) * 20 - 20 is 0 and the sacrifice branch runs last.

A non-resting, non-waiting king is untouched, and its head tracks exactly as before. `state.isPassenger` handling stays the same too, including the case where the passenger flag was already set by a real vehicle.

A test, or a quick client check, should pin down three things. First, a resting king's extracted yRot is 0 and its xRot stays within 21 to 29 for any age. Second, the sacrifice pose fully overrides it when both flags hold. Third, a king with neither flag keeps the angles from the humanoid extraction. The helper being pure and static makes the first check easy to sample at a few ages.

@@ -1,8 +1,9 @@
 /*
  * Renders the king boss with a humanoid render state, so the vanilla custom-head, wings and
  * held-item layers can be reused. Extraction fills the vanilla mob fields, then the humanoid
- * fields, then the resting flag, and finally overrides the pose while the king waits for a
- * sacrifice. Scaling reads the resting flag set during extraction.
+ * fields, then the resting flag and a lowered, slowly breathing head for a resting king, and
+ * finally overrides the pose while the king waits for a sacrifice, which takes precedence over
+ * the resting head. Scaling reads the resting flag set during extraction.
  */
 package com.vallenex.dungeonsmod.entity.render;
 
@@ -22,6 +23,13 @@
 import net.minecraft.util.Mth;
 
 public final class RenderKing extends MobRenderer<EntityKing, DungeonsHumanoidRenderState, ModelKing> {
+
+	// Head pose of a resting king: the head faces straight along the body, is lowered by
+	// RESTING_HEAD_PITCH degrees and rises and falls by RESTING_BREATH_DEPTH degrees as it breathes.
+	private static final float RESTING_HEAD_PITCH = 25.0F;
+	private static final float RESTING_BREATH_DEPTH = 4.0F;
+	// Radians of breathing phase per tick; 0.1 gives one breath about every 63 ticks.
+	private static final float RESTING_BREATH_SPEED = 0.1F;
 
 	public RenderKing(EntityRendererProvider.Context context) {
 		super(context, new ModelKing(), 1.5F);
@@ -52,6 +60,12 @@
         // A resting king is also marked as a passenger; the OR keeps a passenger flag that was
         // already set.
         state.isPassenger |= state.resting;
+        if (state.resting) {
+            // A resting king stops following targets with its head: it looks along its body and
+            // breathes slowly. The sacrifice pose below still overrides this when both apply.
+            state.yRot = 0;
+            state.xRot = restingHeadPitch(state.ageInTicks);
+        }
         if (entity.isWaitingSacrifice()) {
             state.bodyRot = 0;
             state.yRot = 0;
@@ -62,6 +76,15 @@
         
 	}
 	
+	/**
+	 * Head pitch in degrees for a resting king at the given age: RESTING_HEAD_PITCH plus a slow
+	 * sine breath, so it stays between RESTING_HEAD_PITCH - RESTING_BREATH_DEPTH and
+	 * RESTING_HEAD_PITCH + RESTING_BREATH_DEPTH (21 to 29 degrees with the values above).
+	 */
+	private static float restingHeadPitch(float ageInTicks) {
+		return RESTING_HEAD_PITCH + Mth.sin(ageInTicks * RESTING_BREATH_SPEED) * RESTING_BREATH_DEPTH;
+	}
+
 	@Override
 	protected void scale(DungeonsHumanoidRenderState state, PoseStack poseStack) {
 		poseStack.scale(2.5f, 2.5f, 2.5f);
